The face grid adapter is fixed to the list it was built with and remembers the pick only as a bare position. The activity cannot hand it a new list of faces. It cannot ask which face is currently highlighted, and it cannot take the highlight away again, for example when the pick moves to the other grid. If the list changes, the highlight stays on the old position, whatever face now sits there. The adapter should accept a new list and keep the highlight on the same face when that face is still present. It should also report the picked face and be able to drop the highlight.

Today the adapter stores the list handed to its constructor in `photoList` and never replaces it. The selection lives in `clickTemp`, which starts at -1 and is set only by `setSeclection`. That method does nothing else: the activity calls it and then calls `notifyDataSetChanged`, and `getView` highlights the cell whose position equals `clickTemp` by showing `frameBg` and hiding `smallFrame`. Every other cell gets the reverse.

That design has three gaps. The first is that nothing can change the faces shown without building a new adapter. Building a new adapter also loses the highlight, because `clickTemp` starts at -1 again. The second is that the pick is a number, not a face. If the list the adapter holds ever changes order or length, the highlight stays glued to the old index. It then marks whatever entity happens to sit there, or nothing at all when the index has fallen off the end. The third is that the only way back to "nothing highlighted" is to call `setSeclection(-1)` by hand and then remember to notify. The activity keeps one adapter for boys and one for girls, so a pick in one grid probably ought to be able to clear the other. Today that is awkward and relies on knowing the magic -1.

I want the adapter to own its selection a little more fully. It should accept a replacement list, and if the previously picked entity is still in it, it should move the highlight to that entity's new position. If the entity is gone, it should drop the highlight. Alongside that it needs a way to read back the position and the picked entity, a way to pick by entity rather than by position, and a way to clear the pick.

For the list swap, the obvious alternative is to track the selection as a `PhotoEntity` instead of an index. I would compare entities in `getView` and drop `clickTemp` altogether. I decide against it. `setSeclection(int)` is what the activity calls today, and `clickTemp == position` is a cheap check done for every cell. Turning the whole adapter around an entity field would touch `getView` and the setter for no gain. Instead I resolve the entity only at the moment the list changes. I look up the picked entity before the swap, then find its index in the new list with `indexOf`. That keeps `clickTemp` as the single source of truth and leaves `getView` exactly as it is.

`indexOf` compares with `equals`. I have not checked whether `PhotoEntity` overrides it. If it does not, the lookup works by identity, which is right when the activity reuses the same entity objects in the new list. If the activity builds fresh entities, the highlight will be dropped, which is the safe outcome. The highlight never lands on a wrong face.

The new methods that change the selection call `notifyDataSetChanged` themselves. They differ from `setSeclection`, which only records the position. I leave `setSeclection` untouched on purpose. The activity calls it and then notifies, and making it notify too would only redraw the grid twice, but there is no reason to change what that call does. I do extend its comment so a reader knows the other entry points exist.

`getSelectedItem` has to guard the index against the current list size. `clickTemp` is -1 before the first pick. A caller could also have passed a position that is no longer inside the list. In both cases it returns null rather than throwing from `photoList.get`. `getSelection` simply returns `clickTemp`, so -1 still means nothing is picked, and the field comment is updated to list the new ways of reaching -1.

`selectItem` takes an entity, finds its position with `indexOf`, stores it, redraws, and returns the position. When the entity is not in the list it stores -1 and returns -1. So asking for a face that is not shown clears the highlight rather than leaving a stale one. `clearSelection` only notifies when something was actually highlighted, so repeated calls do not keep redrawing the grid.

`setPhotoList` expects a non-null list, like the constructor does; `getCount` would fail on null either way. The replacement list becomes the adapter's list by reference, the same way the constructor keeps the caller's list. `getItemId` keeps returning the position. `hasStableIds` is inherited as false, so the grid does not assume ids survive a data change, and reusing positions as ids stays acceptable.

Here is a worked example. The list is [A, B, C] and the user picks position 2, so `clickTemp` is 2 and C is framed. Today, if that list were reordered to [C, A] behind the adapter's back, `clickTemp` would still be 2. `getView` is only asked for positions 0 and 1, so no cell would be framed, and the C that is still on screen would lose its highlight. With the new code, `setPhotoList([C, A])` first reads C as the picked entity and then finds it at index 0. `clickTemp` becomes 0, so the first cell, the one holding C, shows `frameBg`. Had the new list been [D, A, B], `indexOf(C)` gives -1 and every cell shows `smallFrame`.

A second example is `selectItem(B)` on [A, B, C]. It returns 1, `getSelection` then gives 1 and `getSelectedItem` gives B. A following `clearSelection` sets `clickTemp` to -1, after which `getSelectedItem` returns null. A second `clearSelection` does nothing.

Nothing the activity does today changes. The constructor, `getItem`, `getCount`, `setSeclection` and `getView` behave as before. The header comment is rewritten so it no longer calls the list fixed and describes the swap behaviour. Tests should pin down several cases. A swap should keep the highlight on a surviving entity at its new index and drop it when that entity is missing. `getSelectedItem` should return null at -1 and at an out-of-range position. `selectItem` should return -1 for an unknown entity. `clearSelection` should only notify when a selection existed, which an observer registered on the adapter can count.

@@ -1,9 +1,14 @@
 /*
- * Supplies the face cells for one grid of ChoseFaceActivity from a fixed PhotoEntity list, showing
+ * Supplies the face cells for one grid of ChoseFaceActivity from a PhotoEntity list, showing
  * each entity's drawable and display name. The activity calls setSeclection and then
  * notifyDataSetChanged. getView then marks the cell whose position equals clickTemp by showing
  * frameBg and hiding smallFrame, and every other cell gets the reverse. Cells are recycled through
  * a ViewHolder stored in the view's tag.
+ *
+ * The list can be replaced with setPhotoList. If the highlighted entity is still in the new list,
+ * the highlight moves to its new position; otherwise the highlight is dropped. The picked entity
+ * can be read back with getSelectedItem, picked directly with selectItem and cleared with
+ * clearSelection. Those three redraw the grid themselves; setSeclection still does not.
  */
 package com.xy.douqu.face.ui.choseface;
 
@@ -25,7 +30,8 @@
 	private LayoutInflater inflater;
 	private ChoseFaceActivity context;
 	/**
-	 * -1 means no cell is highlighted, which holds until the first pick.
+	 * -1 means no cell is highlighted, which holds until the first pick, after clearSelection,
+	 * and after setPhotoList or selectItem when the wanted entity is not in the list.
 	 */
 	private int clickTemp = -1;
 	
@@ -50,10 +56,61 @@
 
 	 /**
 	  * Only records the position; the grid redraws once the caller calls notifyDataSetChanged.
+	  * selectItem, clearSelection and setPhotoList change the selection and redraw in one step.
 	  */
 	 public void setSeclection(int position) {
          clickTemp = position;
  }
+
+	 /**
+	  * Returns the highlighted position, or -1 when no cell is highlighted.
+	  */
+	 public int getSelection() {
+		 return clickTemp;
+	 }
+
+	 /**
+	  * Returns the highlighted entity, or null when no cell is highlighted or the recorded
+	  * position lies outside the current list.
+	  */
+	 public PhotoEntity getSelectedItem() {
+		 if (clickTemp < 0 || clickTemp >= photoList.size()) {
+			 return null;
+		 }
+		 return photoList.get(clickTemp);
+	 }
+
+	 /**
+	  * Highlights the given entity and redraws the grid. Returns its position, or -1 when the
+	  * entity is not in the list, in which case no cell stays highlighted.
+	  */
+	 public int selectItem(PhotoEntity entity) {
+		 clickTemp = photoList.indexOf(entity);
+		 notifyDataSetChanged();
+		 return clickTemp;
+	 }
+
+	 /**
+	  * Removes the highlight and redraws the grid, unless nothing was highlighted.
+	  */
+	 public void clearSelection() {
+		 if (clickTemp != -1) {
+			 clickTemp = -1;
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 /**
+	  * Replaces the shown faces and redraws the grid. The highlighted entity keeps its highlight
+	  * at its position in the new list; if it is not in the new list the highlight is dropped.
+	  * The list must not be null.
+	  */
+	 public void setPhotoList(List<PhotoEntity> newList) {
+		 PhotoEntity selected = getSelectedItem();
+		 photoList = newList;
+		 clickTemp = (selected == null) ? -1 : photoList.indexOf(selected);
+		 notifyDataSetChanged();
+	 }
 	 
 	public View getView(int position, View convertView, ViewGroup parent)
 
